If the screen is recreated while a pattern or PIN entry step is open, for example after a rotation or a theme change, the user is thrown back to the list of lock ways. They have to pick the same way again. Worse, a back press they expect to take them to the list instead leaves the screen without setting a lock.

The open step should come back after recreation, for the same way the user chose. It should start at the first entry with an empty field or blank grid. No typed digits or drawn cells should be kept across the recreation.

The screen is a PreferenceActivity whose list offers two rows, KEY_PATTERN and KEY_PASSWORD. A click on either goes to wayClickListener, which calls showPatternStep for the pattern key and showPasswordStep for anything else. Each of these lays an inflated layout over the hidden list. Whether a step is open lives only in plain fields: stepView, lockPatternView, passwordEntry and firstEntry. The activity has no instance-state handling at all, and onBackPressed decides between closing the step and leaving the screen purely by stepView being non-null.

When the system recreates the activity, the new instance runs onCreate again. That rebuilds the preference list from the xml and attaches the two listeners, and nothing more. The step view belonged to the old window, so it is gone, and stepView in the new instance is null. The user who had picked pattern sees the list again. If they press back expecting to return to the list, they are already on it, so super.onBackPressed runs and the screen finishes without RESULT_OK. For a caller waiting on a new lock, that is the "user gave up" outcome, even though the user never chose to leave.

What needs to survive is small: which way was open. The step's stage, meaning firstEntry and the digits in passwordInput, is the secret being set. I do not want it written into the saved-state bundle, which the system may keep outside the process. Starting the stage over is also what closeStep already does when the user backs out: it sets firstEntry to null with the comment that a reopened step never reuses an entry from an abandoned attempt. Reopening after recreation at the first-entry stage is consistent with that.

So I remember the way in a new field, openStepKey, and save it under a private bundle key in onSaveInstanceState, but only while stepView is non-null. To get there I pull the branching out of wayClickListener into one method, openStep, which shows the right step and then records the way. The click listener and the restore path then share the exact same rule for which step a key opens.

I store a normalised value: KEY_PATTERN for the pattern key and KEY_PASSWORD for everything else. Today any key that is not KEY_PATTERN opens the PIN step. If the raw key were saved, a restore would still land on the PIN step, but the remembered value would not say so plainly. closeStep clears openStepKey alongside stepView, so the two stay in step. The bundle check on stepView is then just the same test onBackPressed already uses.

The obvious alternative is to read the bundle in onCreate, which already receives savedInstanceState, and call openStep right after the listeners are attached. I avoid that because of ordering. After onCreate, the framework calls onRestoreInstanceState, and the activity's default implementation hands the saved window hierarchy state back to views by id. The old step's views had ids such as password_entry and lockPattern. If the new step were already attached by then, those views could take back state the old ones saved: text in the PIN field, or cells in the pattern view. That would happen while passwordInput is empty and firstEntry is null, so what the user sees would disagree with what submitPassword compares.

Overriding onRestoreInstanceState instead, calling super first and only then reading the key and opening the step, means the step's views are created after that restoration has finished. They start blank, as on a first open. The list itself still gets its restored state, since it is present during super.

The other candidate was to let callers pass an extra naming the way, so the list is skipped. That is a different feature and changes what callers see. Callers open the screen with a plain setClass intent and expect the list first. Restoring only after a real recreation leaves a fresh launch exactly as it is today.

Some details still need checking. onRestoreInstanceState only runs when there is a saved bundle, so a first launch never reaches the new code. If the bundle holds no key, because the list was showing, getString returns null and nothing opens. When the step is reopened, showStep captures listView again from the new window's content, whose child 0 is the freshly built list, and hides it. After that, back closes the step and reveals the list as before. The PIN step re-reads the show_password setting from AppPrefs, so the digit masking comes back as the user left it. The pattern step sets tactile feedback off and stealth mode off again. finishExistingInstance is untouched and sees the recreated instance, because onCreate overwrites activityRef there.

One example, pattern. A user picks the pattern row, draws four cells, and the header moves to the confirm text. Then they rotate. Today the new instance shows the list, and a back press finishes with no result. With the new lines, onSaveInstanceState stores KEY_PATTERN. After recreation, onRestoreInstanceState opens the pattern step with the choose_pattern header and an empty grid, firstEntry is null, and the next valid drawing is again treated as the first one.

A second example, PIN. A user on the PIN step has typed "12" and rotates. Today they land on the list. Now the PIN step reopens with the choose_password header. passwordInput is "" because showPasswordStep resets it, and the field shows nothing. Typing "1234" and OK then stores it as the first entry, as on any fresh open.

A test should recreate the activity in three states. With the list showing, it should stay on the list. With the pattern step open, it should come back on the pattern step, and with the PIN step open, on the PIN step. In both step cases it should assert that firstEntry is null and the PIN field is empty after recreation. It should also pin down that a back press after a restored step returns to the list rather than finishing, and that the saved bundle carries only the way and never any digits or pattern string. I also update the file header comment and the note on the two key constants, because each of them describes the old wiring.

@@ -5,7 +5,8 @@
  * share firstEntry as a two-stage state: the first valid entry is stored, and the second must
  * equal it. A match calls PasswordUtils to save and then onLockSaved, which finishes with
  * RESULT_OK. closeStep undoes showStep, and stepView being non-null is how the back key knows an
- * entry step is open.
+ * entry step is open. The open step's way survives recreation of the activity; its stage starts
+ * over at the first entry.
  */
 package com.transsion.applock.activity;
 
@@ -45,11 +46,17 @@
     private static WeakReference<ChooseLockGeneric> activityRef = null;
 
     /**
-     * Must match the keys in R.xml.applock_choose_lock; wayClickListener opens the pattern step
-     * only for KEY_PATTERN, and any other key opens the PIN step.
+     * Must match the keys in R.xml.applock_choose_lock; openStep opens the pattern step only for
+     * KEY_PATTERN, and any other key opens the PIN step.
      */
     public static final String KEY_PATTERN = "choose_lock_pattern";
     public static final String KEY_PASSWORD = "choose_lock_password";
+
+    /**
+     * Saved-state key for the way of the open step; holds KEY_PATTERN or KEY_PASSWORD, and is
+     * absent while the list is shown.
+     */
+    private static final String STATE_OPEN_STEP = "open_step";
 
     /**
      * Applies to both ways: pattern cells and PIN digits. For example a 3-cell pattern or the PIN
@@ -76,6 +83,11 @@
     private String passwordInput = "";
     /** The first accepted entry of the current step; null until one is made. */
     private String firstEntry;
+    /**
+     * KEY_PATTERN or KEY_PASSWORD while an entry step is open, null while the list is shown; only
+     * this, never an entry, is kept across recreation.
+     */
+    private String openStepKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,25 @@
     private Preference.OnPreferenceClickListener wayClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (KEY_PATTERN.equals(preference.getKey())) {
-                showPatternStep();
-            } else {
-                showPasswordStep();
-            }
+            openStep(preference.getKey());
             // Returning true marks the click as handled.
             return true;
         }
     };
+
+    /**
+     * Opens the step for a way key: the pattern step for KEY_PATTERN and the PIN step for any
+     * other key. The way is remembered so a recreated screen can reopen the same step.
+     */
+    private void openStep(String key) {
+        if (KEY_PATTERN.equals(key)) {
+            showPatternStep();
+            openStepKey = KEY_PATTERN;
+        } else {
+            showPasswordStep();
+            openStepKey = KEY_PASSWORD;
+        }
+    }
 
     /**
      * Inflates layoutId over the hidden list and binds the views both steps share.
@@ -146,6 +168,8 @@
         passwordEntry = null;
         // Reopening a step after back never reuses an entry from the abandoned attempt.
         firstEntry = null;
+        // With the list shown again there is no step to restore after recreation.
+        openStepKey = null;
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -323,6 +347,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the way is kept, never an entry, so the recreated step starts at the first entry.
+        if (stepView != null) {
+            outState.putString(STATE_OPEN_STEP, openStepKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step is opened only after the window's view state has been restored, so its views
+        // start blank instead of taking state saved by the old step's views with the same ids.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_OPEN_STEP);
+        if (key != null) {
+            openStep(key);
+        }
+    }
+
     /**
      * Callable from anywhere; a static call that finishes the last created instance if it is still
      * alive.
